The wrapper's wait estimates assume that the last entry of the polling queue has the latest polling time. Rescheduling an SID does not keep the queue in time order: entries ahead of the rescheduled SID keep their old, possibly later, polling times. Both estimate methods can therefore under-report how long a new request will wait. There is also no way to ask which entry is due next, or which entries are due now. The only accessor returns the head of the queue, which is not the earliest entry. The estimates should follow the real schedule, and callers should be able to query it.

The polling queue is a Vector of HashMaps, one per SID, each holding id, pollingTime, accessCount and insertTime. insertNewSID appends a new entry with a polling time two seconds after the insert. recalculatePollingSID walks the queue and leaves every entry before the first match untouched. It sets the matched entry to now plus 250 ms and every entry after it to now plus 1250 ms. Entries in front of the match can still hold polling times from their insert, and those may lie well after the times just given to the entries behind them. So the position of an entry in the Vector says nothing reliable about when it will be polled.

Both estimate methods still depend on that position. getExpectedWaitingTime takes queue.lastElement(), reads its pollingTime and turns the remaining milliseconds into seconds before adding wartezeit. getAvgTime does the same through getPollingTime((HashMap) queue.lastElement()). The comment in getExpectedWaitingTime already admits this is only right while rescheduling keeps the queue in time order, and rescheduling does not.

Here is a concrete case. SID 1 is inserted at time T, so it polls at T+2000. SID 2 is inserted at T+100, so it polls at T+2100. Both inserts pass 3, so wartezeit stays 3. At T+500, recalculatePollingSID(0, 2) moves SID 2 to T+750 and leaves SID 1 at T+2000. The last element is now SID 2. getExpectedWaitingTime then sees a wait of 250 ms, which gives 0 seconds plus 3, so 3. getAvgTime sees 250 plus 250/2, which is 375 ms and 0 seconds, so it falls back to 10. The real latest polling time is T+2000, 1500 ms away. From that, getExpectedWaitingTime gives 1 plus 3, so 4. getAvgTime gives 1500 plus 750, which is 2250 ms, so 2. Both current answers are off, and getAvgTime is off in the direction of its fixed fallback.

The fix for the estimates is to stop trusting position and compute the latest polling time over all entries. I am adding a public getLatestPollingTime that iterates the queue, keeps the maximum of getPollingTime, and returns -1 for an empty queue. Both estimate methods call it in place of lastElement. Neither method reaches that line with an empty queue, so the -1 never reaches them. In getExpectedWaitingTime, the HashMap and Timestamp locals used only for the last element are no longer needed, and the misleading comment about time order goes with them.

I also considered making recalculatePollingSID keep the Vector sorted, or re-sorting after every reschedule. That would make lastElement correct again. But it would change the order getFirstPollingSID and toString expose, and other parts of the program probably use the head of the queue as "the oldest outstanding SID". The rescheduling rule of pushing everything from the match onward is also deliberate scheduling behaviour that I do not want to touch here. Scanning is O(n) on a queue that holds one entry per outstanding SID, so it is cheap. It leaves insertion order, which insertTime and the head accessor both mirror, exactly as it is.

The second half of the gap is that callers cannot ask the schedule anything useful. getFirstPollingSID returns queue.get(0), and its own comment says that is not necessarily the entry with the smallest polling time. In the example above the head is SID 1, at T+2000, while SID 2 is due at T+750. A poller that wants to know what to fetch next has to re-implement the scan itself. So next to getLatestPollingTime I am adding three queries. getNextPollingSID returns the entry with the earliest polling time, or null when empty. getTimeUntilNextPolling returns the milliseconds until that entry, clamped to 0 when it is already due, and -1 when the queue is empty. getDuePollingSIDs returns every entry whose pollingTime is at or before a given moment, earliest first, with a no-argument overload for now.

The ordering of due entries uses a static Comparator on getPollingTime, held as a private static final field. Because it is static, it does not become part of the serialized state of WrapperObject, so the stream format of the object sent between planner and wrapper is unaffected. Collections.sort is stable, so entries with equal polling times keep their queue order. That matters after recalculatePollingSID, because every entry behind the match gets the identical dif_time, and their relative order should stay the insertion order. getNextPollingSID follows the same rule: it only replaces its candidate on a strictly earlier time, so on a tie the entry nearer the head wins.

The file is written with raw collections and explicit iterators, so the new code uses a raw Comparator with an anonymous class and Iterator loops rather than lambdas or streams. That means two new imports, java.util.Collections and java.util.Comparator. getDuePollingSIDs returns a fresh Vector, so removing from it does not touch the queue. The HashMaps inside are the live entries, however, so the accessCount or pollingTime that recalculatePollingSID later writes is visible through them. I will state that in the Javadoc so nobody treats the result as a snapshot.

Edge cases need care. An empty queue gives -1 from getLatestPollingTime and getTimeUntilNextPolling, null from getNextPollingSID, and an empty Vector from getDuePollingSIDs. An entry without a pollingTime would make getPollingTime throw, but insertNewSID always sets one and recalculatePollingSID only overwrites it, so every queued entry has a Timestamp. The boundary in getDuePollingSIDs is inclusive, since an entry whose polling time equals the given moment is due. Negative waits in getExpectedWaitingTime keep the existing rule of counting as 1 second. getAvgTime keeps its fallback of 10 for non-positive results, because only the source of time_poll changes.

Nothing changes for a single-entry queue, because the latest polling time over one entry is that entry's own time. The known caller sequence relies on this. It inserts SID 1 with 3, calls getAvgTime, reschedules SID 1 with recalculatePollingSID(0, 1), and compares getExpectedWaitingTime against 3 + 1. It gets exactly what it got before. The same holds for any queue that happens to be in time order, since the maximum is then the last element anyway. The estimates only differ when an earlier entry carries a later polling time, which is the case this work is meant to correct.

Some comments become false and need mending. The class header says the estimate methods read the polling time of the last queue entry. The Javadoc on the queue field says the estimate methods rely on the last element. The comment inside getExpectedWaitingTime describes the time-order assumption. All three are reworded to say that the estimates use the latest polling time over all entries, and that the queue stays in insertion order.

A test should pin down the out-of-order case with the two SIDs from the example. After rescheduling SID 2, getExpectedWaitingTime should reflect SID 1's later time, so the answer is 4 rather than 3 when wartezeit is 3. getNextPollingSID should return the map with id 2 while getFirstPollingSID still returns id 1. getDuePollingSIDs called with T+800 should contain only SID 2, and called with T+2000 it should contain SID 2 then SID 1. Tests should also cover the empty-queue results, the tie order after a reschedule pushes several entries to the same time, and the existing single-entry sequence, unchanged.

@@ -2,8 +2,9 @@
  * Describes one remote wrapper by IP, port and model instance id, tracks its status, and sends one
  * serialized object to it per socket connection. It also keeps a queue of polling entries, one
  * HashMap per SID, which insertNewSID appends, recalculatePollingSID reschedules and
- * deletePollingSID removes. The estimate methods read the polling time of the last queue entry and
- * combine it with the running average wartezeit, which insertNewSID updates through
+ * deletePollingSID removes. The estimate methods read the latest polling time over all queue
+ * entries, since rescheduling does not keep the queue in time order, and combine it with the
+ * running average wartezeit, which insertNewSID updates through
  * setWaitingTime. checkWrapperStatus uses transmitObject to ask the wrapper for its model instance
  * id and sets the status from the reply. Command and proceed times are averaged separately by
  * updateWaitingTime.
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +43,9 @@
 	int modelInstanceId;
         /**
          * Holds HashMaps with the keys id (Integer), pollingTime (Timestamp), accessCount
-         * (Integer) and insertTime (Long), in insertion order; the estimate methods rely on the
-         * last element.
+         * (Integer) and insertTime (Long), in insertion order. Rescheduling does not keep the
+         * entries sorted by polling time, so the estimate and schedule methods scan all entries
+         * instead of relying on the position of an entry.
          */
         Vector  queue;
         /**
@@ -55,6 +59,21 @@
 	 * Share of the old average kept on each update, so old and new samples count equally.
 	 */
 	private static final double WEIGHT = 0.5;
+	/**
+	 * Orders polling entries by their polling time, earliest first. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final Comparator POLLING_TIME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long ta = getPollingTime((HashMap) a);
+			long tb = getPollingTime((HashMap) b);
+			if (ta < tb) return -1;
+			if (ta > tb) return 1;
+			return 0;
+		}
+	};
 	/**
 	 * -1 marks that no command time has been recorded yet.
 	 */
@@ -257,6 +276,84 @@
         }
 
 
+        /**
+         * Returns the latest polling time over all entries, or -1 for an empty queue. Every entry
+         * is scanned, because recalculatePollingSID leaves entries in front of the rescheduled SID
+         * untouched, so their polling times can lie after those of later entries.
+         */
+        public long getLatestPollingTime()
+        {
+            long latest = -1;
+            Iterator i = queue.iterator();
+            while (i.hasNext())
+            {
+                long t = getPollingTime((HashMap) i.next());
+                if (t > latest) latest = t;
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the entry with the earliest polling time, or null for an empty queue. On equal
+         * polling times the entry nearer the head of the queue wins.
+         */
+        public HashMap getNextPollingSID()
+        {
+            HashMap next = null;
+            long earliest = Long.MAX_VALUE;
+            Iterator i = queue.iterator();
+            while (i.hasNext())
+            {
+                HashMap hm = (HashMap) i.next();
+                long t = getPollingTime(hm);
+                if (next == null || t < earliest)
+                {
+                    next = hm;
+                    earliest = t;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Milliseconds until the earliest polling time, 0 if that entry is already due, or -1 for
+         * an empty queue.
+         */
+        public long getTimeUntilNextPolling()
+        {
+            HashMap next = getNextPollingSID();
+            if (next == null) return -1;
+            long wait = getPollingTime(next) - new Date().getTime();
+            if (wait < 0) return 0;
+            return wait;
+        }
+
+        /**
+         * Returns all entries whose polling time is at or before now (milliseconds), earliest
+         * first; entries with equal polling times keep their queue order. The Vector is new, but
+         * the HashMaps in it are the live queue entries.
+         */
+        public Vector getDuePollingSIDs(long now)
+        {
+            Vector due = new Vector();
+            Iterator i = queue.iterator();
+            while (i.hasNext())
+            {
+                HashMap hm = (HashMap) i.next();
+                if (getPollingTime(hm) <= now) due.addElement(hm);
+            }
+            Collections.sort(due, POLLING_TIME_ORDER);
+            return due;
+        }
+
+        /**
+         * Returns all entries that are due at the current time, earliest first.
+         */
+        public Vector getDuePollingSIDs()
+        {
+            return getDuePollingSIDs(new Date().getTime());
+        }
+
         //Berechne Wartezeit für neue PollingSID
         public long calculateAvgTime(long avgTime)
         {
@@ -275,8 +372,6 @@
         public int getExpectedWaitingTime()
 	{
             Date akt_zeit = new Date();
-            HashMap lastRequ;
-            Timestamp ts;
             long time_now;
             long time_poll;
             // With no entries the average alone is returned, but never less than 1.
@@ -286,13 +381,10 @@
             }
             else
             {
-                // The last entry has the latest polling time only as long as rescheduling keeps
-                // the queue in time order.
-                lastRequ = (HashMap) queue.lastElement();
-                ts = (Timestamp) lastRequ.get("pollingTime");
-
+                // The latest polling time over all entries, since rescheduling does not keep the
+                // queue in time order.
                 time_now = akt_zeit.getTime();
-                time_poll = ts.getTime();
+                time_poll = getLatestPollingTime();
                 long wait = time_poll - time_now;
                 // wait / 1000 is already long division, so the fraction is cut before rounding;
                 // e.g. 4500 ms gives 4.
@@ -319,7 +411,8 @@
             }
             {
                 time_now = new Date().getTime();
-                time_poll = getPollingTime((HashMap) queue.lastElement());
+                // The latest polling time over all entries, not that of the last queue element.
+                time_poll = getLatestPollingTime();
                 int wait = (int)(time_poll - time_now);
                     // Adds one share per entry to the remaining milliseconds, e.g. 6000 ms with 3
                     // entries gives 8000, then 8 seconds.
